A sample pattern groups codeset records under an index, but it offers no help in putting one together. To make a new pattern, a caller must pass a made-up id and a finished list, or set each field in turn. Changing the records means working on the raw list, which fails if the list was given as null. Let callers create a pattern from just its codeset and index, add one or several records, remove one, and ask whether a record belongs. A null list should count as empty here. Existing constructors, accessors and the table mapping must keep working as they do.

The class comment says that a pattern groups codeset records under an index within one codeset. That is the whole job of the entity, yet the class only stores the pieces. The getter returns the records list itself and the setter assigns whatever it receives. Anything between those two, such as putting one more record into the group, is left to the caller, who has to know how the list got there.

The annotated constructor shows the same gap from the other end. It wants an id, a codeset, a list and an index, all at once. A pattern that has not been saved has no id yet, so the caller must pass something like 0 and also bring a complete list. Its comment admits that the list is stored by reference and that a null replaces the empty default. So the state a caller finds depends on how the object was built, and the raw list is not always safe to work on.

Take a pattern built with id 0, some codeset, a null list and index 2. Today getCodesetRecords() returns null, so calling add on the result throws a NullPointerException. With the new operations, adding record r to that same pattern creates a list first, and getCodesetRecords() then returns a list holding just r. Asking whether r belongs before that addition gives false, and trying to remove it gives false as well, with the field still null.

For the ordinary path I want a constructor that takes only the codeset and the index. With index 3 it leaves the id at 0 and starts from the empty default list. If I then add records a and b together and a once more, the list is a, b, a. Removing a returns true and leaves b, a, because List.remove takes out the first match only. I keep duplicates because the field is a plain list and nothing in the mapping around it rules them out; silently dropping one would be a policy that the class does not state.

I considered having the annotated constructor and the setter copy their argument and turn null into an empty list. That would make the state uniform, but it changes what existing callers get: a caller that keeps its reference and goes on filling it would stop seeing its records in the pattern, and a null would no longer come back as null. Starting the list only when something is added gives the convenience without altering either entry point.

The additions work on the list in place instead of swapping in a fresh one. For a loaded entity the persistence provider probably holds its own collection in that field, and replacing it on every addition could make it rewrite all the links where one new row would do. The cost is that a shared list grows for its owner too, and an unmodifiable list makes the operation throw UnsupportedOperationException. That is how the raw list behaves today, so I state it in the comment where a caller will read it.

Adding a single record can go through the operation that adds several, by way of a one-element list, so the rule for a null list stands in one place. An empty collection added to a pattern with a null list leaves an empty list behind, which is harmless. A null collection still fails with a NullPointerException, since that is a mistake by the caller and not a state of the pattern. A null record is not rejected, just as the list itself does not reject it.

Membership and removal rely on the list's own contains and remove, which compare with equals. Whether two separately loaded copies of one record count as equal therefore depends on the record class, and that still has to be checked before anyone relies on it across sessions. I prefer this to comparing ids, because unsaved records would probably all share the same id and be mistaken for each other.

I also leave out anything that works by position. The comment calls the list ordered, but the join table mapping names only sample_id and record_id and has no column for a place in the list. An insert at a given position would look right in memory and might not survive a reload. A remark on the field about this is more useful than an operation that promises too much. Adding an order column would change the stored schema, which is out of the question here.

The codeset side needs some care. The new constructor sets this pattern's own codeset field and does not enter the pattern in CodesetV3.sets, which matches what the existing constructor does. I say so in its comment. The new names do not start with get or set, so bean-style tools should not take them for properties. LaneSampleV3 keeps a reference to a pattern, and CodesetSetLikenService reads only its codeset and its index, so neither is affected.

A test should pin down the two-argument constructor: id 0, the given codeset and index, and an empty list that is not null. It should then cover adding one and several records in order, removing only the first of two equal entries, and the false result for a record that is absent. The null list deserves its own case through both the setter and the annotated constructor. One more check should confirm that a list passed to the setter is still the same instance after an addition.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of the codeset_set table. It groups an ordered list of codeset records under an index
  * within one codeset. The records are linked through the samples_to_records join table, and
- * CodesetV3.sets lists these patterns from the codeset side.
+ * CodesetV3.sets lists these patterns from the codeset side. A new pattern can be started from its
+ * codeset and index alone and then filled record by record.
  */
 package com.lorrivik.model.migration.ver3.entity;
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,6 +36,10 @@
     @ManyToOne
     private CodesetV3 codeset;
 
+    /**
+     * The records of this pattern. The join table has no column for the position in the list, so the
+     * order held in memory is not saved with the links.
+     */
     @ManyToMany
     @JoinTable(name = "samples_to_records"
             , joinColumns = @JoinColumn(name = "sample_id", referencedColumnName = "id", nullable = false)
@@ -59,6 +66,13 @@
         return codesetRecords;
     }
 
+    /**
+     * Tells whether the record belongs to this pattern, compared with equals. A null list counts as empty.
+     */
+    public boolean containsCodesetRecord(CodesetRecordV3 codesetRecord) {
+        return codesetRecords != null && codesetRecords.contains(codesetRecord);
+    }
+
     public int getSetIndex() {
         return setIndex;
     }
@@ -75,6 +89,34 @@
         this.codesetRecords = codesetRecords;
     }
 
+    /**
+     * Appends one record to this pattern; see addCodesetRecords.
+     */
+    public void addCodesetRecord(CodesetRecordV3 codesetRecord) {
+        addCodesetRecords(Collections.singletonList(codesetRecord));
+    }
+
+    /**
+     * Appends the records in the order given and keeps duplicates. A null list is replaced by a new one.
+     * Otherwise the current list grows in place, so a list handed to the setter or the constructor
+     * must be modifiable.
+     */
+    public void addCodesetRecords(Collection<? extends CodesetRecordV3> records) {
+        if (codesetRecords == null) {
+            codesetRecords = new ArrayList<>();
+        }
+        codesetRecords.addAll(records);
+    }
+
+    /**
+     * Removes the first occurrence of the record, compared with equals.
+     *
+     * @return true if the record was in this pattern
+     */
+    public boolean removeCodesetRecord(CodesetRecordV3 codesetRecord) {
+        return codesetRecords != null && codesetRecords.remove(codesetRecord);
+    }
+
     public void setSetIndex(int setIndex) {
         this.setIndex = setIndex;
     }
@@ -86,7 +128,16 @@
     }
 
     /**
-     * Stores the records list by reference, so a null passed here replaces the empty default.
+     * Starts a new, unsaved pattern without records. It is not entered in CodesetV3.sets.
+     */
+    public CodesetSamplePatternV3(CodesetV3 codeset, int setIndex) {
+        this.codeset = codeset;
+        this.setIndex = setIndex;
+    }
+
+    /**
+     * Stores the records list by reference, so a null passed here replaces the empty default
+     * until records are added.
      */
     @ConstructorProperties({"id", "codeset", "codesetRecords", "setIndex"})
     public CodesetSamplePatternV3(long id, CodesetV3 codeset, List<CodesetRecordV3> codesetRecords, int setIndex) {
